The attendance statistics screen crashes when a "come late" or "leave early" date arrives without any clock record. Those rows always read the first clock entry of the date to build the gray "打卡时间" line. An empty or missing clock list throws, and the whole expandable list goes down with it, so one incomplete record from the server makes the statistics unusable.

Such rows should still show their date on the main line. When there is no clock time to report, the gray line should simply not appear. Dates that do have clock entries must render exactly as they do today.

In getChildView, the come_late and leave_early branches share the same shape. They put the date on blackText. They then go straight to clock_info.get(0) of the current dates entry, checking its sub_title and reading its clock_time, and they build "打卡时间:" plus the time, with the sub_title appended after three spaces when it is not empty. Finally they make grayText visible. Nothing checks that clock_info holds an entry before asking for index 0.

The comment above the come_late code states the assumption outright: each late date needs at least one entry. That is an assumption about server data, not something the adapter enforces. A date that was flagged late or early but has no punch stored is exactly the case where the list may be empty. Depending on how the entity is deserialized, the field may also be absent altogether.

With an empty list, get(0) throws IndexOutOfBoundsException. With a missing field, the call throws NullPointerException on clock_info itself. Either way the exception escapes getChildView while the list is laying out. That kills the screen instead of just one row.

Take a come_late date "2018-03-05" whose clock_info is an empty list. Today, expanding the group calls getChildView, which sets the date on blackText and then throws before the gray text is set. With the guard, blackText shows "2018-03-05" and grayText is GONE. Now take a date "2018-03-06" with one clock entry, clock_time "09:12" and an empty sub_title. That row shows "打卡时间:09:12" both before and after, because the formatting code for the non-empty case stays as it is.

The fix is to test clock_info for null or zero size before touching index 0, in both branches. When it fails, the gray line is hidden with View.GONE, and when it passes, the existing formatting runs and the line is made visible. I use size() == 0 rather than isEmpty() so the check relies only on what the existing get(0) call already implies about the field, namely an indexed collection with a size.

Hiding the line rather than writing something like "打卡时间:" with nothing after it matches what the other branches already do when they have no second line: work_day, not_clock, neglect_work and rest_day all set grayText to GONE. A placeholder text would invent a message the app does not have. It would also leave a dangling label.

I considered skipping straight to a shared helper for the two branches. However, the element type of dates and of clock_info is not named anywhere in this class, and writing a helper would mean guessing those types. Keeping the guard inline in the same verbose mGroupData.get(groupPosition) style the file already uses avoids any new dependency on entity class names. It also keeps both branches readable side by side.

Recycling matters here. The ChildViewHolder comment promises that every branch sets grayText's visibility, because a recycled row may come from a group of another type. The new empty-clock path also sets visibility, to GONE, so it keeps that promise. A recycled row that still carries a stale "打卡时间" text from an earlier date will not show it. I do not clear the text, because any later visible path overwrites it before showing it. The come_late comment has to change too: it no longer holds that each late date needs an entry. It should say instead that only the first entry is used and that dates without one get no gray line.

Some cases stay outside this fix. A clock_info list whose first element is itself null would still fail. So would a clock_time that is null, which would print "null" after the label rather than crash. I leave both alone because the crash described here is about the list being empty or absent, and I cannot safely call TextUtils.isEmpty on clock_time without knowing its type. The ask_for_leave branch reads detail rather than dates and never touches clock_info, so it is unaffected. The work_day and rest_day branches read only clock, date and dates. The number of child rows probably comes from the base adapter and the childArray passed to the constructor, which is a separate concern from what each row reads.

A test should build a come_late group with one date whose clock_info is empty and another whose clock_info is null. It should call getChildView for each and assert that no exception is thrown, that blackText holds the date and that grayText is GONE. The same pair should be repeated for leave_early. A third case with one entry, clock_time "09:12" and sub_title "迟到10分钟", should assert the gray text "打卡时间:09:12   迟到10分钟" and VISIBLE, which pins the unchanged formatting. A final case should reuse the convertView from that visible row for an empty-clock date and check that the gray line is hidden.

@@ -103,26 +103,37 @@
         }
         else if (("come_late").equals(mGroupData.get(groupPosition).type)) {
             holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
-            // Only the first clock_info entry is shown, so each late date needs at least one
-            // entry. A non-empty sub_title is appended after the clock time, separated by three
-            // spaces.
-            if (!TextUtils.isEmpty(mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title)) {
-                holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time + "   " + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title);
-            } else {
-                holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time);
-            }
-
-            holder.grayText.setVisibility(View.VISIBLE);
+            // Only the first clock_info entry is shown. A date whose clock_info is missing or
+            // empty has no clock time to report, so its gray line is hidden. A non-empty
+            // sub_title is appended after the clock time, separated by three spaces.
+            if (mGroupData.get(groupPosition).dates.get(childPosition).clock_info == null
+                    || mGroupData.get(groupPosition).dates.get(childPosition).clock_info.size() == 0) {
+                holder.grayText.setVisibility(View.GONE);
+            } else {
+                if (!TextUtils.isEmpty(mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title)) {
+                    holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time + "   " + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title);
+                } else {
+                    holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time);
+                }
+
+                holder.grayText.setVisibility(View.VISIBLE);
+            }
         }
         else if (("leave_early").equals(mGroupData.get(groupPosition).type)) {
             holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
-            if (!TextUtils.isEmpty(mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title)) {
-                holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time + "   " + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title);
-            } else {
-                holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time);
-            }
-
-            holder.grayText.setVisibility(View.VISIBLE);
+            // Same rule as come_late: no clock entry means no gray line.
+            if (mGroupData.get(groupPosition).dates.get(childPosition).clock_info == null
+                    || mGroupData.get(groupPosition).dates.get(childPosition).clock_info.size() == 0) {
+                holder.grayText.setVisibility(View.GONE);
+            } else {
+                if (!TextUtils.isEmpty(mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title)) {
+                    holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time + "   " + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).sub_title);
+                } else {
+                    holder.grayText.setText("打卡时间:" + mGroupData.get(groupPosition).dates.get(childPosition).clock_info.get(0).clock_time);
+                }
+
+                holder.grayText.setVisibility(View.VISIBLE);
+            }
         }
         else if (("not_clock").equals(mGroupData.get(groupPosition).type)) {
             holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
